A single failed finish request currently ends a multipart upload for good. The saved record is dropped, failure is reported and the upload is cancelled on the server, so a brief network fault at the last step costs the user every part already sent.

A passing failure at that step should be survivable: try again a small, bounded number of times with short, growing pauses before giving up. Listeners must still get exactly one message, 3 or 7, with 7 carrying the last exception. It may arrive a few seconds later than today. Interrupting the thread must end the waiting.

The finish request is the last and smallest step of a multipart upload, and right now it is also the most fragile one. `run` calls `fClient.finsheUploadFileEveryParts` once. If that call throws a `ClientException`, control goes straight to the catch block, which puts null under `fileUniqeID` in the preferences and builds the failure message. It then asks the server to drop the upload through `cancleFileUploadByMutiPart`. Nothing in that path gives a short outage a second chance.

The cost is out of proportion to the fault. By the time this runnable is used, the parts have probably all been transferred, and the saved record is probably what would let an interrupted upload resume. Once the record is gone and the server has cancelled, neither is worth anything and the whole file has to be sent again. On a phone moving between networks, a connection that fails for a second is ordinary, so I want the destructive branch to be reached only when the finish step has really been given a chance.

The simplest alternative would be to keep the record and skip the cancel on failure, leaving the retry to whoever receives message 7. I don't want that. Receivers of message 7 probably treat it as final, and leaving the record and the server side alive would change what that message means. Announcing each retry through a new message number has a similar problem, because existing handlers wouldn't know the number. Repeating the request inside the runnable keeps the contract as it is: one message at the end, 3 or 7, and the cleanup only after a final failure.

So the finish call moves into a private method, `finishWithRetries`, which makes at most three attempts. It returns as soon as one call returns, and otherwise rethrows the exception from the last call it made. Because it throws the same `ClientException` type, the existing try and catch in `run` stay in charge of reporting and cleanup. The pauses start at 1000 milliseconds and double, which gives 1000 and then 2000. With three attempts that adds at most 3000 milliseconds of waiting, plus whatever the extra requests take. I keep the count and the first delay as constants, since nothing here suggests that callers need to tune them.

Take a finish request that fails once and would succeed on a second try. Under the present lines the first exception clears the record, sends message 7 and cancels the upload. Under the new lines the first exception is followed by a pause of 1000 milliseconds, the second call returns, and the handler gets only message 3, with the record untouched by this class. If all three calls fail, the handler gets one message 7, carrying the third exception, and the record is cleared and the cancel sent just as they are now.

I considered retrying only failures that look temporary, since a refusal such as an expired authorization won't improve by waiting. That needs a reliable way to classify a `ClientException`, and I would have to check what it exposes before leaning on it. Treating all of them alike is safe, only slower: a permanent refusal ends in the same cleanup after two more requests. There is also the case where the server completes the upload but the answer is lost. A repeat may then be refused, and the path ends in a cancel, which is also what the single lost answer leads to today.

Interruption needs care because the thread now sleeps. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and reports that the wait was cut short, and the current exception is thrown without another attempt. A thread whose flag is already set when the first call fails doesn't wait at all, because the sleep throws at once, so it behaves as a single attempt does now. Since `run` is synchronized, the pauses are spent holding the instance's monitor, and an overlapping call on the same object waits longer. That is acceptable, as such a call should not send a finish request between two attempts anyway.

Some comments have to follow the behaviour. The header says message 7 carries the `ClientException`, which now needs to say the last one, after the attempts have ended. The remark about message 3 should speak of the first call that returns, and the cleanup comments should make clear that an earlier failure doesn't reach them.

Tests should use a stub client that throws a chosen number of times. One failure must lead to two finish calls, a single message 3, no cancel and an intact record. Three failures must lead to exactly three finish calls, one message 7 with the third exception, a cleared record and one cancel. An interrupted thread must stop after the call in progress, report message 7 and still have its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Completes a multipart upload on whatever thread runs it and reports to an Android Handler:
- * message 3 after the finish request, or message 7 carrying the ClientException in an Object
- * array. run is synchronized, so overlapping calls on one instance take turns.
+ * message 3 after the finish request, or message 7 carrying the last ClientException in an
+ * Object array once the attempts have ended without success. run is synchronized, so overlapping
+ * calls on one instance take turns, and the pauses between attempts count as part of a turn.
  */
 package com.huawei.sharedrive.sdk.android.uploadfile;
 
@@ -17,6 +18,12 @@
 
 public class FinishUploadRunnable implements Runnable
 {
+    // A failed finish request is repeated, because giving up throws away every uploaded part.
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    
+    // Pause before the second attempt; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    
     private FileClient fClient;
     
     private String uploadURL;
@@ -44,6 +51,49 @@
         
     }
     
+    /**
+     * Sends the finish request until one call returns, at most MAX_FINISH_ATTEMPTS times. If none
+     * succeeds, or the thread is interrupted while waiting, the last exception is thrown.
+     */
+    private void finishWithRetries(List<String> partNumbers) throws ClientException
+    {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                fClient.finsheUploadFileEveryParts(partNumbers, uploadURL, authorization);
+                return;
+            }
+            catch (ClientException e)
+            {
+                if (attempt >= MAX_FINISH_ATTEMPTS || !pause(delay))
+                {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+    
+    /**
+     * Returns false if the thread was interrupted before the time was up.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Sleeping cleared the flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     @Override
     public synchronized void run()
     {
@@ -56,12 +106,13 @@
             {
                 eqFinishPart.add(i + "");
             }
-            fClient.finsheUploadFileEveryParts(eqFinishPart, uploadURL, authorization);
-            // Message 3 follows any finish call that returns without throwing.
+            finishWithRetries(eqFinishPart);
+            // Message 3 follows the first finish call that returns without throwing.
             mHandler.sendEmptyMessage(3);
         }
         catch (ClientException e)
         {
+            // Reached only when no further attempt is made; earlier failures keep the record.
             // Putting null for a key removes it from SharedPreferences, so the saved record for
             // fileUniqeID is dropped before the failure message is sent.
             sPreferences.edit().putString(fileUniqeID, null).apply();
@@ -72,6 +123,7 @@
             
             try
             {
+                // With the attempts over, the uploaded parts are given up as well.
                 // The multipart upload is then cancelled on the server; if that also fails, the
                 // entry is cleared again.
                 fClient.cancleFileUploadByMutiPart(uploadURL, authorization);
